The hide menus for feed units ask the analytics builder for a hide event by passing just the unit's JSON tracking codes. That works for large-image and creative pyml units, but not for plain pyml units or surveys. Their `createHidePymlEvent` and `createHideSurveyEvent` only accept a string tracking value plus an undo flag, so the menu calls have nothing to resolve to.

Both names should accept JSON tracking codes in the same static way and report the hide names already in use, "pyml_hide" and "survey_hide". Existing string calls, including undo, must keep giving the same events.

The hide builders come in two shapes. One is static and takes only a `JsonNode` of tracking codes, and it always means a hide. The other is an instance method that takes a string tracking value and an `isUndo` flag, and the flag picks between the hide and unhide names. The static shape covers "pyml_with_large_image_hide" and "creative_pyml_hide" and then stops, so plain pyml units and surveys have only the string shape.

That is a real defect, because the story menus treat all four kinds alike. The menu options for plain units call `NewsFeedAnalyticsEventBuilder.createHidePymlEvent(hideableUnit.getTrackingCodes())`, and the survey options do the same with `createHideSurveyEvent`. Both are static calls with one argument. The only methods of those names take two arguments and need an instance, so neither call can compile against this class. The cause is simply an incomplete set of static forms, not a wrong name or a wrong condition.

Take a plain unit with some JSON codes. Under the present lines, `createHidePymlEvent(codes)` matches nothing, since the sole candidate wants a `String` and a `boolean`. Under the new lines it resolves to a static method that returns `trackedEvent("pyml_hide", codes)` by way of a shared name. For a survey, `createHideSurveyEvent(codes)` goes from unresolvable to an event named "survey_hide". By contrast, `createHidePymlEvent("abc", true)` gives "pyml_unhide" before and after, and with `false` it gives "pyml_hide" before and after.

I could instead change the menus to use the string forms, passing the codes as text and `false` for undo. I don't want that. The menus would need a builder instance, and they would have to turn JSON into a string themselves, which may well be recorded differently from codes handed over as a node. The creative and large-image menus would also still use the static call, leaving two habits for the same action. Another option is `buildTrackingEvent`, which takes codes and a name, but then each menu has to spell the event name, and keeping those names in one place is much of the point of having dedicated hide builders.

With two builders per unit now reporting the same hide, the names must not drift apart. If the static form said one thing and the string form another, the same user action would be counted under two names. So I put "pyml_hide" and "survey_hide" into private constants and have both shapes read them. The unhide names stay as literals because only the string forms produce them. I leave the literals in the large-image and creative static forms alone, since nothing is missing there and this request does not concern them.

Overloading is safe here. The new methods take one argument and the existing ones take two, so no current call can become ambiguous, and even a literal null passed alone has only one candidate. A static and an instance method may share a name in Java when their parameter lists differ, which the creative pair already relies on. Null codes are accepted, as in the neighbouring static forms, and are passed along without a check. I am assuming that `getTrackingCodes` on a hideable unit returns a `JsonNode`; it very probably does, since the creative and large-image menus already hand its result to parameters of that type.

The comment in the large-image static form says the static forms build only hide events and that undo exists only in the string forms. That remains true, but I extend it to say that every hideable unit has a static form, so that whoever adds a new kind knows to supply both. The string forms also get a short remark that their hide name is shared with the static form.

A test should call each new static form with a small JSON node and check that the event name is "pyml_hide" or "survey_hide" and that the codes arrive as they do for the creative form. It should also pin the string forms with undo both true and false, so that the two shapes are held to the same hide name and the unhide names stay fixed.

@@ -45,6 +45,13 @@
   private static final String PARAM_TRACKING = "tracking";
   private static final String PARAM_SPONSORED = "sponsored";
   private static final String PARAM_ID = "id";
+
+  /**
+   * Hide names that both the static JSON form and the string form of a builder report. Sharing
+   * them keeps one user action from being recorded under two names.
+   */
+  private static final String EVENT_PYML_HIDE = "pyml_hide";
+  private static final String EVENT_SURVEY_HIDE = "survey_hide";
 
   /**
    * Written only inside getInstance under the class lock; stays null until a call passes a
@@ -344,13 +351,28 @@
   // ---- hides ----
 
   public static HoneyClientEvent createHidePymlWithLargeImageEvent(@Nullable JsonNode trackingCodes) {
-    // The static JSON forms build only hide events; the undo variants exist only in the string
-    // forms below.
+    // Every hideable unit has a static JSON form, which the hide menus call with the unit's own
+    // codes. These forms build only hide events; the undo variants exist only in the string forms
+    // below.
     return trackedEvent("pyml_with_large_image_hide", trackingCodes);
   }
 
   public static HoneyClientEvent createHideCreativePymlEvent(@Nullable JsonNode trackingCodes) {
     return trackedEvent("creative_pyml_hide", trackingCodes);
+  }
+
+  /**
+   * The viewer hid a plain unit; the same event name as the string form without undo.
+   */
+  public static HoneyClientEvent createHidePymlEvent(@Nullable JsonNode trackingCodes) {
+    return trackedEvent(EVENT_PYML_HIDE, trackingCodes);
+  }
+
+  /**
+   * The viewer hid a survey; the same event name as the string form without undo.
+   */
+  public static HoneyClientEvent createHideSurveyEvent(@Nullable JsonNode trackingCodes) {
+    return trackedEvent(EVENT_SURVEY_HIDE, trackingCodes);
   }
 
   public HoneyClientEvent createHidePymlWithLargeImageEvent(@Nullable String tracking,
@@ -367,13 +389,15 @@
   }
 
   public HoneyClientEvent createHidePymlEvent(@Nullable String tracking, boolean isUndo) {
-    // The same hide and unhide naming scheme applies to plain units.
-    return trackedEvent(isUndo ? "pyml_unhide" : "pyml_hide", tracking);
+    // The same hide and unhide naming scheme applies to plain units. The hide name is shared with
+    // the static JSON form.
+    return trackedEvent(isUndo ? "pyml_unhide" : EVENT_PYML_HIDE, tracking);
   }
 
   public HoneyClientEvent createHideSurveyEvent(@Nullable String tracking, boolean isUndo) {
-    // The same hide and unhide naming scheme applies to surveys.
-    return trackedEvent(isUndo ? "survey_unhide" : "survey_hide", tracking);
+    // The same hide and unhide naming scheme applies to surveys. The hide name is shared with the
+    // static JSON form.
+    return trackedEvent(isUndo ? "survey_unhide" : EVENT_SURVEY_HIDE, tracking);
   }
 
   public HoneyClientEvent createAdUsefulEvent(@Nullable String tracking, @Nullable String feedbackToken) {
